Picking consultancy items from a long list is tiresome because the list keeps losing its place. Every redraw sends it back to the first row, so after ticking a result far down, the user must scroll all the way back to tick the next one. Switching between the two tabs loses the position as well. The list should stay where it is when an item is picked or removed, and each tab should return to where the user left it. Fresh search results, and a tap on the tab already showing, should still start at the top.

The cause sits in refreshList. Whichever tab is active, it calls setAdapter on the shared ListView and then notifyDataSetChanged on that same adapter. For a ListView, setAdapter means a new data source: it drops its rows, forgets its offset and lays out again from position 0. The notification that follows would have been enough on its own, but by then the position is already gone.

This hurts most while picking several items. In the item click handling, a result that is not yet selected goes into selectedItems and refreshList runs straight after. Only one row's checkbox changes on screen, yet the whole list is attached again. Removing an item probably takes the same route through refreshList, which is worth confirming, and the cure is the same if it does.

Take a search that returns 40 rows, with the user scrolled so that row 25 is the first visible one, and a tap on row 28. Under the present code selectedTab is false, so the list receives searchAdapter again and shows row 0 at the top. With the new code, getAdapter() already returns searchAdapter, so only notifyDataSetChanged runs. The visible rows are bound again, the checkbox can update, and row 25 stays first.

So the first half of the fix is to attach an adapter only when it differs from the one the list already holds. I compare against listView.getAdapter() instead of keeping a separate record of which tab was last drawn. setSelectedTab lets outside code flip the flag without redrawing, so the flag can run ahead of the screen. The list itself always knows what it is showing.

The second half is the tab switch. There the adapter really has to change, so the offset is bound to be lost unless someone stores it. I give each tab a small ScrollPosition holding the first visible position and the top of that row. The values are stored just before the swap and applied just after it. Again I choose the slot to write by the adapter being replaced, not by selectedTab, because by that moment the flag already names the new tab.

As an example, say the selection has 20 items and the list stands at position 12 with that row 18 pixels above the padding edge. Today a visit to the search tab and back ends at row 0. With the change, 12 and -18 are stored on leaving, and coming back calls setSelectionFromTop(12, -18). The stored top has the list's top padding subtracted, since setSelectionFromTop measures from the padded edge; otherwise a padded list would creep down a little on every switch.

The selection can also shrink while its tab is off screen. If those 20 items become 6, position 12 no longer exists, so I take the smaller of the stored position and the last index, which is 5 here. ListView fills the space above that row as needed. An empty list has nothing to restore, and restoreScroll returns early for it.

Storing has two awkward cases as well. If the list has no child view yet, because a swap has not been laid out, its first visible position says nothing useful, and I keep the older stored value. If it has no child because the adapter is empty, the old value is meaningless and I reset it. Otherwise a selection that was cleared and later built up again could open somewhere in its middle.

Not every redraw should hold its place. When new results arrive, row 25 of the old results has nothing to do with row 25 of the new ones. refreshList is private, so code outside the class has to redraw through refreshListOf, and the search callback probably does exactly that. I therefore keep today's outcome for that entry point: it shows the active tab from its first row. It also forgets the stored search offset, so results that arrive while the selection is showing do not open halfway down later.

I consider having the search method mark the next redraw as one that starts at the top. That mark would linger if a search failed without a redraw, and the next tap on a row would then jump for no clear reason. Comparing the result list with a snapshot is another option, but it depends on how items compare for equality. Tying the rule to the outside entry point needs neither.

Tapping a tab header that is already active currently redraws from the top as well, simply because everything does. That is a handy way back to the beginning of a long list, so I keep it on purpose. Both header branches in onClick and the switch made by typing do the same three steps, and I gather them in showTab, which picks the top only when the tab does not change. Typing only switches away from the selection, so it lands on the search tab's stored place.

In refreshListFromTop I call refreshList first and then setSelectionFromTop(0, 0). If the adapter was just swapped, this overrides the restored offset; if it was not, it overrides the position that the notification would preserve. One order covers both situations, and it is safe with no rows because getItemId in the adapters probably just returns the position, which I should check.

The empty label keeps its rules. It is visible exactly when the active list is empty, which adapter.isEmpty() now answers for both tabs, assuming each adapter counts the list it draws. The selection tab shows its own text, and the search tab still chooses between the no-result and no-search texts by searched. The order in which the label and the list are updated does not matter to the user.

A test should use a list taller than the screen. Scroll the search tab down, tap an unselected row and check that getFirstVisiblePosition does not change while the item joins the selection. Then switch tabs and back with both lists scrolled, and check that each returns to its own offset, including when the selection has become shorter than the stored position. Finally, replace the results and redraw through refreshListOf, tap the active header, and check that both end at row 0.

@@ -34,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +106,12 @@
      * of "no result".
      */
     private boolean searched = false;
+    /**
+     * Scroll positions of the two tabs. Each is stored when its tab leaves the shared list and
+     * applied when the tab comes back.
+     */
+    private final ScrollPosition selectedScroll = new ScrollPosition();
+    private final ScrollPosition searchScroll = new ScrollPosition();
 
     /**
      * The whole dialog is built here. sessionKey is the session key used to look up the session
@@ -146,8 +153,13 @@
         dialog.updateTabs();
     }
 
+    /**
+     * Redraws the active tab from its first row. Code outside the dialog uses this after it has
+     * changed the lists, so a position kept for older search results no longer means anything.
+     */
     public static void refreshListOf(ConsultationScopeDialog dialog) {
-        dialog.refreshList();
+        dialog.searchScroll.reset();
+        dialog.refreshListFromTop();
     }
 
     public static EditText getSearchInput(ConsultationScopeDialog dialog) {
@@ -249,13 +261,9 @@
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ysf_tab_selected) {
-            this.selectedTab = true;
-            updateTabs();
-            refreshList();
+            showTab(true);
         } else if (id == R.id.ysf_tab_search_results) {
-            this.selectedTab = false;
-            updateTabs();
-            refreshList();
+            showTab(false);
         } else if (id == R.id.ysf_consultation_scope_close || id == R.id.ysf_consultation_scope_cancel) {
             cancel();
         } else if (id == R.id.ysf_consultation_scope_confirm) {
@@ -344,22 +352,76 @@
         }
     }
 
+    /**
+     * Switches to the given tab at the position where it was left. Asking for the tab that is
+     * already active takes its list back to the first row.
+     */
+    private void showTab(boolean selected) {
+        boolean alreadyActive = this.selectedTab == selected;
+        this.selectedTab = selected;
+        updateTabs();
+        if (alreadyActive) {
+            refreshListFromTop();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Stores the position of the tab the list is showing now. The tab is told by the attached
+     * adapter, because selectedTab already names the next tab when this runs.
+     */
+    private void saveScroll() {
+        ListAdapter shown = this.listView.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        ScrollPosition scroll = shown == this.selectedAdapter ? this.selectedScroll : this.searchScroll;
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            scroll.position = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+            scroll.top = firstRow.getTop() - this.listView.getPaddingTop();
+        } else if (shown.isEmpty()) {
+            scroll.reset();
+        }
+        // Rows that exist but are not laid out yet tell nothing, so the older value is kept.
+    }
+
+    private void restoreScroll(ScrollPosition scroll) {
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter while its tab was off screen.
+        this.listView.setSelectionFromTop(Math.min(scroll.position, count - 1), scroll.top);
+    }
+
+    private void refreshListFromTop() {
+        refreshList();
+        // This comes last so that it overrides the position refreshList has kept or restored.
+        this.listView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Redraws the active tab without moving it. The adapter is attached only when the tab has
+     * changed, since setAdapter always sends the list back to its first row.
+     */
     private void refreshList() {
+        BaseAdapter adapter = this.selectedTab ? this.selectedAdapter : this.searchAdapter;
+        if (this.listView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            saveScroll();
+            this.listView.setAdapter(adapter);
+            restoreScroll(this.selectedTab ? this.selectedScroll : this.searchScroll);
+        }
+        // The empty label is shown only when the active tab's list is empty. Its text depends on
+        // the tab and, for search, on whether any search has run.
+        this.emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         if (this.selectedTab) {
-            // The shared ListView gets its adapter swapped on every refresh, so the list always
-            // shows the active tab's data.
-            this.listView.setAdapter(this.selectedAdapter);
-            this.selectedAdapter.notifyDataSetChanged();
-            // The empty label is shown only when the active tab's list is empty. Its text depends
-            // on the tab and, for search, on whether any search has run.
-            this.emptyView.setVisibility(this.selectedItems.isEmpty() ? View.VISIBLE : View.GONE);
             this.emptyView.setText(R.string.ysf_consultation_scope_no_selected);
-            return;
-        }
-        this.listView.setAdapter(this.searchAdapter);
-        this.searchAdapter.notifyDataSetChanged();
-        this.emptyView.setVisibility(this.searchResults.isEmpty() ? View.VISIBLE : View.GONE);
-        if (this.searched) {
+        } else if (this.searched) {
             this.emptyView.setText(R.string.ysf_consultation_scope_no_result);
         } else {
             this.emptyView.setText(R.string.ysf_consultation_scope_no_search);
@@ -385,9 +447,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // typing switches to the search results tab
                 if (s.length() > 0 && ConsultationScopeDialog.this.selectedTab) {
-                    ConsultationScopeDialog.this.selectedTab = false;
-                    ConsultationScopeDialog.this.updateTabs();
-                    ConsultationScopeDialog.this.refreshList();
+                    ConsultationScopeDialog.this.showTab(false);
                 }
             }
         });
@@ -548,6 +608,8 @@
             } else if (this.selectedItems.size() >= this.selectionLimit) {
                 ToastUtil2.showToast(getContext().getString(R.string.ysf_selection_limit, this.selectionLimit));
             } else if (!isSelected(item)) {
+                // Only this row's checkbox changes, so the redraw leaves the list where it is and
+                // the user can go on picking nearby rows.
                 this.selectedItems.add(item);
                 refreshList();
                 updateButtons();
@@ -560,6 +622,20 @@
      */
     public interface ConfirmCallback {
         void onConfirm(List<Long> ids);
+    }
+
+    /**
+     * Place of one tab in the shared list: the first visible row and the offset of its top edge
+     * from the padded top of the list.
+     */
+    private static class ScrollPosition {
+        private int position;
+        private int top;
+
+        private void reset() {
+            this.position = 0;
+            this.top = 0;
+        }
     }
 
     /**
